The M1 card methods each carry their own copy of the reflective lookup, the failure handling and the recognition of service exceptions, and the copies no longer agree. When a wallet read fails for a reason it does not recognise, it prints an empty CommonException, so the real service failure never reaches the log, while the other M1 calls do print it. Make the M1 calls handle failures in one consistent way, with the underlying service failure always printed. Method signatures, return values, defaults and the exceptions callers receive must stay as they are.

The nine M1 methods all do the same job: find the service method of the same name on clazz, invoke it on owner, and turn whatever goes wrong into a default. Each one spells that job out in full, with four catch branches. Only the method name, the parameter types, the result type and, in some cases, the exception mapping differ from one to the next.

Seven of them also contain the same test, which checks whether the text of the target exception contains "WrongParamException" and, if it does, throws the local WrongParamException. M1_READ_WALLET uses throwException instead, which makes that test once more and then looks for the two wallet exceptions. So the rule for recognising a parameter error is written eight times, and nothing keeps those copies in step.

They have in fact drifted. In the seven methods, a target exception that is not a parameter error goes to e.printStackTrace(), which prints the InvocationTargetException together with its cause. In throwException the last branch prints a freshly created CommonException. That object is built with no arguments and is never given e, so its trace points at throwException and says nothing about what the service did.

A concrete case shows the difference. Suppose M1_READ_WALLET(4) reaches the service and the service throws an IllegalStateException with the message "read timeout". None of the three names is in that text, so today a bare CommonException trace is printed and the method returns null. With the new code the three checks fail in the same way and null still comes back, but the printed trace is the InvocationTargetException, with the IllegalStateException and its message as the cause.

The opposite case must not move. If M1_WRITE_BLOCK(4, data) makes the service throw something that prints with WrongParamException in its class name, today the contains test succeeds and the caller gets a local WrongParamException. Under the new lines invokeM1 catches the InvocationTargetException, throwIfWrongParam applies the same contains test, and the caller gets the same local type, again created with no arguments.

I split the shared work into two levels because of the checked exceptions. invokeService does the lookup and the call, deals with IllegalAccessException, NoSuchMethodException and NullPointerException, and lets InvocationTargetException through. invokeM1 sits on top and converts a parameter error into WrongParamException. A single helper that mapped all three service exceptions would have to declare all three, and then M1_TRANSFER or M1_WRITE_BLOCK, which declare only WrongParamException, would either not compile or need a wider signature. Callers must not be made to handle new checked exceptions.

M1_READ_WALLET therefore calls invokeService directly and keeps its catch branch with throwException, since it is the one method that promises the two wallet exceptions. M1_CLOSE_CARD also calls invokeService directly, for the opposite reason: it declares no checked exception, so a parameter error there has to be printed and end as false. Sending it through invokeM1 would force it to catch an exception only to throw it away.

The smallest possible fix is to replace the CommonException line with e.printStackTrace() and stop. That cures the symptom, but it leaves eight copies of the recognition rule and nine of the lookup, which is how the difference arises in the first place. Because the methods differ only in data, moving the common part out makes each of them a statement of its name, its parameter types and its arguments.

I considered recognising service exceptions by class instead of by text. The text test can match on a message as well as on a class name, which is loose. However, it also matches when the service wraps a parameter error in another exception whose text carries the name of its cause, and callers may depend on that. I keep the contains test exactly as it is and only give it a single home in isServiceException, so any later tightening is a decision made in one place.

The order of the checks in throwException matters and stays. The parameter error is tested first, then ReadWalletMoneyWrongException, then NotInitWalletException. A target whose text holds both the first and the last name still produces WrongParamException, because throwIfWrongParam runs before the other two tests. I also think about attaching the service exception as a cause to the local ones, but that depends on how those classes are constructed, which still has to be checked, so I leave it alone.

Defaults need some care because the helpers return Object. For the byte[] and Long results, null is already the failure value, so a plain cast is enough. For the boolean results, null has to become false, and toFlag does that before unboxing. When clazz is null, M1_CLOSE_CARD prints one NoClassObjectsException trace and returns false today. In the new form invokeService prints that one trace and returns null, and toFlag turns the null into false without printing a second one.

There is one narrow difference in toFlag. If a service method were to return a null Boolean, the present cast throws NullPointerException inside the try block, and the log then claims that the service objects are missing. With toFlag the answer is still false, without that misleading trace. The service methods probably return a primitive boolean, in which case this never happens. A result of the wrong type still fails with ClassCastException in both forms, since I keep the cast rather than comparing with Boolean.TRUE.

Passing arguments through two variable-argument methods deserves a check too. invokeM1 receives block and data as separate arguments, so they arrive as a two-element Object[], and that array is handed on as it is to invokeService and then to method.invoke. No M1 method passes a byte[] as its only argument, and a byte[] is not an Object[] in any case, so the key and the data are never spread out. The parameter types remain int.class and byte[].class, because getMethod needs exact matches. The CommonException import has no further purpose once throwException stops creating one, so it goes as well.

A test would use a stand-in service class placed in clazz and owner. It should pin down that a parameter error gives WrongParamException from all eight methods that declare it, that a wallet read still yields each of its two other exceptions, and that M1_CLOSE_CARD returns false when the service throws. The most important new check captures standard error during a wallet read that fails with an unrelated exception, and expects the message of that exception in the output and null as the result. With clazz left null, each method should return its usual default and print a single trace.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import com.common.apiutil.CommonException;
 import com.common.apiutil.NoClassObjectsException;
 import com.common.apiutil.nfc.exception.NotInitWalletException;
 import com.common.apiutil.nfc.exception.ReadWalletMoneyWrongException;
@@ -371,27 +370,9 @@
      * @throws WrongParamException 参数有误
      */
     public synchronized boolean M1_AUTHENTICATE(int block, int keyType, byte[] key) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_AUTHENTICATE", int.class, int.class, byte[].class);
-            // The cast unboxes the service's Boolean. Reflection failures also end in false, which
-            // looks the same as a failed authentication.
-            return (boolean) method.invoke(owner, block, keyType, key);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // The service's exception comes from another class loader, so it is matched by name in
-            // its text and rethrown as the local WrongParamException. Any other target exception
-            // is printed, and false is returned.
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return false;
+        // Reflection failures also end in false, which looks the same as a failed authentication.
+        return toFlag(invokeM1("M1_AUTHENTICATE",
+                new Class<?>[]{int.class, int.class, byte[].class}, block, keyType, key));
     }
 
     /**
@@ -403,24 +384,8 @@
      * @throws WrongParamException 参数有误时抛出此异常
      */
     public synchronized boolean M1_WRITE_BLOCK(int block, byte[] data) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_WRITE_BLOCK", int.class, byte[].class);
-            return (boolean) method.invoke(owner, block, data);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Same name-based mapping as M1_AUTHENTICATE; any other target exception is printed
-            // and false is returned.
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return false;
+        return toFlag(invokeM1("M1_WRITE_BLOCK",
+                new Class<?>[]{int.class, byte[].class}, block, data));
     }
 
     /**
@@ -431,25 +396,9 @@
      * @throws WrongParamException 参数有误
      */
     public synchronized byte[] M1_READ_BLOCK(int block) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_READ_BLOCK", int.class);
-            // Null also results from reflection failures, so callers should treat null as an
-            // unread block.
-            return (byte[]) method.invoke(owner, block);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Other service exceptions are printed, and null is returned.
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return null;
+        // Null also results from reflection failures, so callers should treat null as an unread
+        // block.
+        return (byte[]) invokeM1("M1_READ_BLOCK", new Class<?>[]{int.class}, block);
     }
 
     /**
@@ -459,24 +408,10 @@
      * @throws WrongParamException 参数有误
      */
     public synchronized boolean M1_INIT_WALLET(int block, int money) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_INIT_WALLET", int.class, int.class);
-            // block and money are forwarded without any check here; any validation is left to the
-            // service, whose WrongParamException is mapped below.
-            return (boolean) method.invoke(owner, block, money);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return false;
+        // block and money are forwarded without any check here; any validation is left to the
+        // service, whose WrongParamException is mapped in invokeM1.
+        return toFlag(invokeM1("M1_INIT_WALLET",
+                new Class<?>[]{int.class, int.class}, block, money));
     }
 
     /**
@@ -490,20 +425,13 @@
      */
     public synchronized Long M1_READ_WALLET(int block) throws WrongParamException, ReadWalletMoneyWrongException, NotInitWalletException {
         try {
-            Method method = clazz.getMethod("M1_READ_WALLET", int.class);
             // The result is a boxed Long that is null on failure, so a caller that unboxes it must
             // check for null first.
-            return (Long) method.invoke(owner, block);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return (Long) invokeService("M1_READ_WALLET", new Class<?>[]{int.class}, block);
         } catch (InvocationTargetException e) {
             // Delegates to throwException, which maps all three declared exception types. An
             // unrecognised target exception is only printed, and the method then returns null.
             throwException(e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
         }
         return null;
     }
@@ -518,23 +446,9 @@
      * @throws WrongParamException 参数有误
      */
     public synchronized boolean M1_WRITE_WALLET(int block, int dealType, int money) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_WRITE_WALLET", int.class, int.class, int.class);
-            // dealType is forwarded as is; the meaning of 0, 1 and 2 is applied by the service.
-            return (boolean) method.invoke(owner, block, dealType, money);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return false;
+        // dealType is forwarded as is; the meaning of 0, 1 and 2 is applied by the service.
+        return toFlag(invokeM1("M1_WRITE_WALLET",
+                new Class<?>[]{int.class, int.class, int.class}, block, dealType, money));
     }
 
     /**
@@ -545,24 +459,8 @@
      * @throws WrongParamException 参数有误
      */
     public synchronized boolean M1_TRANSFER(int block) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_TRANSFER", int.class);
-            // Same pattern as the other wallet calls: a parameter error becomes
-            // WrongParamException, and any other failure becomes false.
-            return (boolean) method.invoke(owner, block);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return false;
+        // A parameter error becomes WrongParamException, and any other failure becomes false.
+        return toFlag(invokeM1("M1_TRANSFER", new Class<?>[]{int.class}, block));
     }
 
     /**
@@ -573,23 +471,8 @@
      * @throws WrongParamException 参数有误
      */
     public synchronized boolean M1_RESTORE(int block) throws WrongParamException {
-        try {
-            Method method = clazz.getMethod("M1_RESTORE", int.class);
-            // Mirrors M1_TRANSFER: only the service method name differs.
-            return (boolean) method.invoke(owner, block);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
-        }
-        return false;
+        // Mirrors M1_TRANSFER: only the service method name differs.
+        return toFlag(invokeM1("M1_RESTORE", new Class<?>[]{int.class}, block));
     }
 
     /**
@@ -599,18 +482,11 @@
      */
     public synchronized boolean M1_CLOSE_CARD() {
         try {
-            Method method = clazz.getMethod("M1_CLOSE_CARD");
             // No checked exception is declared, so every service failure, including a parameter
-            // error, ends as false.
-            return (boolean) method.invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            (new NoClassObjectsException()).printStackTrace();
+            // error, ends as false. That is why this does not go through invokeM1.
+            return toFlag(invokeService("M1_CLOSE_CARD", new Class<?>[0]));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -692,18 +568,71 @@
      * Matches on the text of the target's toString, which contains its class name. The checks run
      * in order, so WrongParamException wins if several names appear; for example, a target
      * printing as ...NotInitWalletException fails the first two checks and throws
-     * NotInitWalletException. Anything else prints a CommonException and returns normally, so the
-     * caller falls through to its own default.
+     * NotInitWalletException. Anything else prints the service failure itself and returns
+     * normally, so the caller falls through to its own default.
      */
     private void throwException(InvocationTargetException e) throws WrongParamException, NotInitWalletException, ReadWalletMoneyWrongException {
-        if (e.getTargetException().toString().contains("WrongParamException")) {
+        throwIfWrongParam(e);
+        if (isServiceException(e, "ReadWalletMoneyWrongException")) {
+            throw new ReadWalletMoneyWrongException();
+        } else if (isServiceException(e, "NotInitWalletException")) {
+            throw new NotInitWalletException();
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Looks up the public service method with exactly these parameter types and invokes it on
+     * owner. Lookup and access failures are printed and give null. An exception thrown by the
+     * service method itself is left to the caller, because the M1 methods declare different
+     * exception types.
+     */
+    private Object invokeService(String name, Class<?>[] types, Object... args) throws InvocationTargetException {
+        try {
+            Method method = clazz.getMethod(name, types);
+            return method.invoke(owner, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            (new NoClassObjectsException()).printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * invokeService for the M1 methods that declare only WrongParamException. A parameter error is
+     * rethrown as the local type; any other service exception is printed and gives null.
+     */
+    private Object invokeM1(String name, Class<?>[] types, Object... args) throws WrongParamException {
+        try {
+            return invokeService(name, types, args);
+        } catch (InvocationTargetException e) {
+            throwIfWrongParam(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unboxes the Boolean result of a service call. Null, the result of a failed call, is false.
+     */
+    private boolean toFlag(Object result) {
+        return result != null && (boolean) result;
+    }
+
+    private void throwIfWrongParam(InvocationTargetException e) throws WrongParamException {
+        if (isServiceException(e, "WrongParamException")) {
             throw new WrongParamException();
-        } else if (e.getTargetException().toString().contains("ReadWalletMoneyWrongException")) {
-            throw new ReadWalletMoneyWrongException();
-        } else if (e.getTargetException().toString().contains("NotInitWalletException")) {
-            throw new NotInitWalletException();
-        } else {
-            (new CommonException()).printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * The service's exceptions come from another class loader and cannot be caught as the local
+     * types, so they are recognised by name in the text of the target exception.
+     */
+    private boolean isServiceException(InvocationTargetException e, String name) {
+        return e.getTargetException().toString().contains(name);
     }
 }
